The resource-sharing page hands each download link to whatever app can view it. When no installed app handles the link, the failure is only logged and the user sees nothing happen. The tap looks ignored, and the link cannot be used anywhere else. Instead, the user should be told that nothing can open the link and be offered a way to copy it to the clipboard, so it can be pasted into a browser or download manager. The prompt should match the page's existing bottom exit prompt, and repeated taps must not stack prompts on top of each other.

Right now the download listener logs the URL, user agent, content disposition, mime type and length, then builds an ACTION_VIEW intent for the parsed URI and starts it. If no activity resolves, ActivityNotFoundException is caught and the only trace is a Log.e line saying "no app for" plus the URL. The javadoc above the listener says so: when no app handles the URL, nothing opens. From the user's side the page swallows the tap. This happens on a device with no browser, or when the link has a scheme or type that nothing claims. The user gets no message, no retry and no way to take the link elsewhere.

The page exists to share downloadable resources, so a link the user cannot act on is a dead end for its one job. The natural fallback is to keep the URL usable by putting it on the clipboard. Copying needs no other app, works for any scheme, and lets the user paste the link into whatever tool they do have.

The file already has a pattern for asking the user something. ExitDialog builds a Dialog with R.style.CustomDialog and sets the blur-behind flag. It inflates R.layout.exit_dialog, pins the window to the bottom centre, sets full display width, writes a message into R.id.exit_text, and wires R.id.mOk and R.id.mNo. That layout is a message plus confirm and cancel buttons, which is exactly the shape of "no app can open this link, copy it?". Reusing it keeps the look consistent with the exit prompt and needs no new layout resource. I can only infer that the button labels in that layout read as a generic confirm and cancel. The exit prompt already relies on the same meaning for them, so the copy prompt can too.

Writing the window setup twice would be noisy, so I pull it into one helper, BottomDialog(String text). It builds the dialog, sets flags, content view, gravity and width, writes the message, and returns the dialog without showing it. ExitDialog then assigns its result to dialog, looks up the buttons, shows the dialog and sets ShareConfirmExitListener and ShareCancelExitListener in the same order as today. The exit prompt behaves the same. The only reordering is that the field is assigned after the window is configured instead of before, and nothing reads the field in between.

The copy prompt must not share the dialog field. ShareConfirmExitListener and ShareCancelExitListener both dismiss activity.dialog, and the field's javadoc says it is replaced on every ExitDialog call. If the copy prompt were stored there, a back press during a copy prompt would overwrite it and strand a dialog nobody can dismiss. The reverse overwrite is also possible. So the copy prompt gets its own field, linkDialog, documented as separate from dialog.

The exit prompt can stack. The comment in onKeyDown notes that each press inside the window builds another dialog, and only the last one can be dismissed through the field. I don't want the copy prompt to share that flaw, because a user who sees nothing happen may tap the same link several times. LinkDialog therefore dismisses any linkDialog that is still showing before it builds a new one. At most one copy prompt exists, and it is always the one the field points to, so the listeners dismissing activity.linkDialog always hit the visible prompt. I leave the exit prompt's stacking alone because it is a separate matter.

The copy listener has to know which URL to copy. I pass the URL into ShareCopyLinkListener's constructor and keep it in a final field, following the other inner listener classes, which each hold a private final activity reference to Share.this. A shared mutable "last URL" field on the activity would work only while the dismiss-before-rebuild rule holds. Binding the URL to the listener makes the prompt copy the link it was built for, whatever happens later. On click the listener takes the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "url" holding the URL, dismisses linkDialog, and shows a short Toast so the user knows the copy worked. The cancel listener only dismisses linkDialog, matching ShareCancelExitListener.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the older text one, since ClipData belongs to that API. The activity already adds FLAG_TRANSLUCENT_STATUS, so the minimum platform level is far above what the clipboard API needs.

In the catch block, the Log.e line stays and is followed by activity.LinkDialog(url). The listener is a private inner class, so calling a private method of Share is fine, as is the existing activity.startActivity call. LinkDialog keeps the capitalised naming that ExitDialog already uses.

Lifecycle matters. If the copy prompt is open when the activity is destroyed, for example on a rotation, the dialog window would leak against a dead activity. The exit prompt is dismissed before finish in ShareConfirmExitListener, and the copy prompt should be cleaned up just as deliberately. I add onDestroy, placed after onPause, which dismisses linkDialog if it is showing and then calls super. That is the only lifecycle change. onResume and onPause keep their theme and shake-feedback work.

Comments need mending where the behaviour changes. The listener javadoc no longer says nothing opens. It now says a bottom dialog offers to copy the URL instead. The header comment says the download listener passes URLs to other apps, and it gains a sentence about the copy prompt when no app takes the URL. It also mentions that onDestroy closes a copy prompt left open. ExitDialog's javadoc moves to the helper with its meaning intact: built each call, bottom-pinned, display-wide.

An example. Take a device where no app handles a download link on the page. Today a tap logs five info lines and then "no app for" with the URL, and the screen does not change. With the change, the same tap logs the same lines and then shows a bottom prompt reading that no app can open the link and asking whether to copy it. Tapping confirm puts that exact URL on the clipboard, closes the prompt and shows a brief confirmation. Tapping the other button just closes it. If the user taps two different unhandled links in a row, the first prompt is dismissed when the second arrives. Only one prompt is on screen, and its confirm button copies the second URL.

When an app does resolve the intent, nothing changes. startActivity succeeds, the catch never runs and no prompt appears. Uri.parse does not throw on odd input, so the catch stays the only fallback path. A test should cover three things. The clipboard holds the URL of the link whose prompt was confirmed. A second unhandled download replaces rather than stacks the prompt. The exit prompt's buttons still dismiss the exit dialog while a copy prompt has been shown earlier. Callers such as the course screen only start this activity by class, so they are unaffected.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page from the app's assets in a full-screen WebView, with a themed title
  * bar and a close button. onCreate wires the views and gives the WebView two helpers: a chrome
  * client that drives the progress bar, and a download listener that passes download URLs to other
- * apps. onResume reapplies the saved title color and registers shake feedback, and onPause undoes
- * the registration. The back key walks the page history. A second press within two seconds opens a
+ * apps. When no app takes a URL, a second bottom dialog offers to copy it to the clipboard.
+ * onResume reapplies the saved title color and registers shake feedback, and onPause undoes the
+ * registration; onDestroy closes a copy dialog that is still open. The back key walks the page
+ * history. A second press within two seconds opens a
  * bottom exit dialog, and its buttons either close the activity or only dismiss the dialog, both
  * through the shared dialog field.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldefen.toolbox.R;
 import com.aldefen.toolbox.setThemes;
@@ -47,6 +52,12 @@
 	 * built last.
 	 */
 	Dialog dialog;
+	/**
+	 * The copy-link dialog for the latest download URL that no app could open. Kept apart from
+	 * dialog so the exit listeners never touch it; an older one still showing is dismissed before
+	 * a new one is built.
+	 */
+	Dialog linkDialog;
 	RelativeLayout bg;
 	WebView web;
 	ProgressBar webProgress;
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Nothing is saved here. The URL goes to whichever app handles ACTION_VIEW for it; when no app
-	 * does, nothing opens.
+	 * does, a bottom dialog offers to copy the URL to the clipboard instead.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener{
 		private final Share activity = Share.this;
@@ -125,32 +136,58 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Log.e("tag", "no app for " + url);
+				activity.LinkDialog(url);
 			}
 		}
 	}
 	
 	/**
-	 * Builds a new Dialog on each call, pinned to the bottom of the screen and as wide as the
-	 * default display.
-	 */
-	private void ExitDialog() {
-		dialog = new Dialog(this,R.style.CustomDialog);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		dialog.setContentView(R.layout.exit_dialog);
-		Window dialogWindow = dialog.getWindow();
+	 * Builds a new Dialog from the exit_dialog layout on each call, pinned to the bottom of the
+	 * screen and as wide as the default display, with text as its message. It is not shown yet.
+	 */
+	private Dialog BottomDialog(String text) {
+		Dialog bottom = new Dialog(this,R.style.CustomDialog);
+		bottom.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		bottom.setContentView(R.layout.exit_dialog);
+		Window dialogWindow = bottom.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		Display d = this.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.alpha = 1.0f;
 		p.width = (int) (d.getWidth() * 1.0);
 		dialogWindow.setAttributes(p);
-		TextView exit_Text = (TextView) dialog.findViewById(R.id.exit_text);
-		exit_Text.setText("是否要退出资源共享？");
+		TextView exit_Text = (TextView) bottom.findViewById(R.id.exit_text);
+		exit_Text.setText(text);
+		return bottom;
+	}
+	
+	/**
+	 * Builds a new exit dialog on each call and keeps it in dialog for the exit listeners.
+	 */
+	private void ExitDialog() {
+		dialog = BottomDialog("是否要退出资源共享？");
 		Button mOk = (Button) dialog.findViewById(R.id.mOk);
 		Button mNo = (Button) dialog.findViewById(R.id.mNo);
 		dialog.show();
 		mOk.setOnClickListener(new ShareConfirmExitListener());
 		mNo.setOnClickListener(new ShareCancelExitListener());
+	}
+	
+	/**
+	 * Offers to copy a download URL that no app could open. The confirm button copies url to the
+	 * clipboard and the other button only closes the dialog. An older copy dialog still on screen
+	 * is dismissed first, so repeated taps never stack them.
+	 */
+	private void LinkDialog(String url) {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		linkDialog = BottomDialog("没有可以打开此链接的应用，是否复制下载链接？");
+		Button mOk = (Button) linkDialog.findViewById(R.id.mOk);
+		Button mNo = (Button) linkDialog.findViewById(R.id.mNo);
+		linkDialog.show();
+		mOk.setOnClickListener(new ShareCopyLinkListener(url));
+		mNo.setOnClickListener(new ShareCancelLinkListener());
 	}
 	
 	/**
@@ -176,6 +213,14 @@
 	        PgyFeedbackShakeManager.unregister();
 	        super.onPause();
 	} 
+	
+	@Override protected void onDestroy() {
+	        // A copy dialog left open would otherwise outlive its activity window.
+	        if (linkDialog != null && linkDialog.isShowing()) {
+	        	linkDialog.dismiss();
+	        }
+	        super.onDestroy();
+	}
 
 	// Back goes back in the page history; a second press within waitTime asks to exit.
 	@Override 
@@ -235,4 +280,32 @@
 	    	activity.dialog.dismiss();
 	    }
 	}
+	
+	class ShareCopyLinkListener implements View.OnClickListener {
+		
+		private final Share activity = Share.this;
+		private final String url;
+		
+		ShareCopyLinkListener(String url) {
+			this.url = url;
+		}
+		
+	    @Override
+	    public void onClick(View v) {
+	    	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+	    	activity.linkDialog.dismiss();
+	    	Toast.makeText(activity, "下载链接已复制", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	class ShareCancelLinkListener implements View.OnClickListener {
+		
+		private final Share activity = Share.this;
+		
+	    @Override
+	    public void onClick(View v) {
+	    	activity.linkDialog.dismiss();
+	    }
+	}
 }
